A like model serves one user only. Once the first page of likes has been requested, giving the model a different user id has no effect: the next load still asks for the first user's likes. It should be possible to point the same model at another user and load again. The first page that arrives for the new user should replace the earlier entries, whatever the load type, and they may stay until then. Late results or errors for the earlier user should no longer reach the list or its listener. Reloading for an unchanged user, and loaders supplied by the caller, should work as today.

The uid field is read when likeDataLoader builds the loader. The guard is mLikeLoader == null, and the uid goes into args right there. After that first call the guard is false, so setUid changes a field that no later load looks at. The comment above the guard admits as much: later setUid or setmClient calls do not reach the loader. A screen that wants another user's likes therefore needs a new model, or gets the wrong user's pages from the one it has.

Take uid 7 first and uid 9 later. Today, setUid(7) and likeDataLoader build a loader with 7 in its args. After setUid(9), likeDataLoader finds mLikeLoader set, skips the whole block, and loads with the loader that still carries 7. With the new check, builtUid is 7 and uid is 9, so userChanged is true, the old loader is cancelled, and a new one is built whose args hold 9.

ProfileFragment calls setmClient and setUid on its model as well as likeDataLoader, and it probably repeats the setters with the same values before many loads. So I compare values and do not treat every setUid call as a switch. With 7 followed by 7, builtUid equals uid, userChanged is false, and the existing loader carries on with whatever paging state it holds. That is the most important thing to leave undisturbed, because rebuilding on every call would probably send paging back to the start.

I could do the work inside setUid, cancelling and dropping the loader at once. I prefer to leave the setter as a plain assignment and decide in likeDataLoader. Dropping the loader in the setter would make isLastPage throw until the next load, and ProfileFragment calls isLastPage. Deciding at load time also means that a caller who sets 9 and then goes back to 7 before loading pays nothing. The price is that the loader in use still belongs to the earlier user until that next load, which the comment on setUid now says.

Replacing the loader is not enough, because a reply for user 7 may already be on its way when user 9 is requested. I cancel the old loader, but whether cancel guarantees silence still has to be checked in the loader classes, so I do not rely on it. Each listener keeps the loader it was made for and returns at once if builtLoader is now a different one. The same test stands in onLoadError, otherwise a failure for user 7 could be shown as a failure for user 9. Both fields are cleared before cancel is called, so a callback fired from inside cancel is ignored too.

The list needs its own care. The comment in onLoadEnd says an empty page clears likeList for every load type except NEXT. Suppose the list holds 20 entries of user 7 and the first load for user 9 is a NEXT that returns nothing: under the present merge rule those 20 would survive and now pass for user 9's likes. With replaceList set, the list is cleared before the merge, so it ends up empty. The flag then goes off, and later NEXT pages for user 9 follow the usual rules.

I clear on arrival of the page and not at the moment of the switch. likeList is handed out live, and a list adapter is probably sitting on it. Emptying it while no listener call follows could leave such an adapter out of step with its data, whereas in onLoadEnd the listener is told right after the merge. The consequence is that earlier entries remain if the first load for user 9 fails. Because replaceList lives in the listener and is only reset on success, a retry through the same loader still replaces them.

A loader given through setmLikeLoader has to stay the caller's business. The model does not know which user it was made for, so the switch only happens when mLikeLoader is the very object kept in builtLoader. One small side effect remains: if a caller passes null there and then loads, a new loader is built and replies from the previous one are ignored, even for the same user. That seems right to me, since two loaders feeding one list would mix their pages.

The new loader also takes whatever client is set at that moment, which follows from building it in the same place. A client change alone still does not rebuild anything. I keep it that way because the need here is about whose likes are shown.

A test should pin down four things: loading twice with the same uid keeps the same object from getmLikeLoader; loading after a different uid yields another object; a late reply to the first listener neither changes the list nor calls mLikeLoadListenner; and a first NEXT page after a switch leaves only the new user's entries. A further case should fail the first load after a switch and check that the next success still replaces the old entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's list of liked items and performs like and unlike requests for single items.
- * setmClient and setUid must be called before the first likeDataLoader. That first call builds one
- * ProfileLikeLoader from them, merges each loaded page into likeList according to the load type
- * and forwards the result to the LikeLoadListenner. like sends a request for one SubstanceForm and
+ * setmClient and setUid must be called before the first likeDataLoader. That call builds a
+ * ProfileLikeLoader from them, and a later call builds a new one if setUid has named another user
+ * since. Each loaded page is merged into likeList according to the load type and the result is
+ * forwarded to the LikeLoadListenner. like sends a request for one SubstanceForm and
  * keeps its view disabled until the reply. It then updates the item and likeList and tells the
  * LikeListenner.
  */
@@ -38,6 +39,12 @@
 	 */
 	private List<Object> likeList = new ArrayList<Object>();
 	private ProfileLikeLoader mLikeLoader;
+	/**
+	 * The last loader built by likeDataLoader and the user it loads. A loader passed to
+	 * setmLikeLoader is not recorded here.
+	 */
+	private ProfileLikeLoader builtLoader;
+	private long builtUid;
 
 	private TokenClient	mClient;
 	private long uid;
@@ -72,16 +79,35 @@
 	}
 
 	public void likeDataLoader(DataLoader.LoadType mLoadType) {
-		// The loader, its listener and the uid argument are fixed on the first call, so later
-		// setUid or setmClient calls do not reach it. A loader set beforehand through
-		// setmLikeLoader skips this setup entirely.
+		// The loader, its listener and the uid argument belong together. When setUid has named
+		// another user since the loader was built here, that loader is cancelled and a new one is
+		// built with the current client. A later setmClient alone does not reach the loader. A
+		// loader set through setmLikeLoader skips this setup and is never replaced here.
+		final boolean userChanged = mLikeLoader != null && mLikeLoader == builtLoader
+				&& builtUid != uid;
+		if(userChanged){
+			// Both fields are cleared first, so a callback made from within cancel is ignored.
+			ProfileLikeLoader oldLoader = mLikeLoader;
+			mLikeLoader = null;
+			builtLoader = null;
+			oldLoader.cancel();
+		}
 		if(mLikeLoader == null){
-			mLikeLoader = new ProfileLikeLoader(mClient);
+			final ProfileLikeLoader loader = new ProfileLikeLoader(mClient);
+			mLikeLoader = loader;
+			builtLoader = loader;
+			builtUid = uid;
 			List<Object> args=new ArrayList<Object>();
 			args.add(uid);
 			mLikeLoader.init(new LoadListenner() {
+				// Stays set until the first page of a new user has arrived.
+				private boolean replaceList = userChanged;
+
 				@Override
 				public void onLoadError(int errorCode, Object obj, DataLoader.LoadType operation) {
+					if(loader != builtLoader){
+						return;
+					}
 					if(mLikeLoadListenner!=null){
 						mLikeLoadListenner.onLoadError(errorCode,obj,operation);
 					}
@@ -89,6 +115,16 @@
 
 				@Override
 				public void onLoadEnd(Object data, int statecode, DataLoader.LoadType operation) {
+					// A late page from a replaced loader must not reach the list.
+					if(loader != builtLoader){
+						return;
+					}
+					// The list still holds the previous user's items here, so they go before the
+					// first page is merged, even for NEXT.
+					if(replaceList){
+						replaceList = false;
+						likeList.clear();
+					}
 					// An empty page clears the list for every load type except NEXT.
 					// mLikeLoadListenner must be set before loading, because this path calls it
 					// without a null check.
@@ -233,6 +269,10 @@
 		this.mClient = mClient;
 	}
 
+	/**
+	 * Takes effect with the next likeDataLoader. Until then the current loader still belongs to
+	 * the previous user, and likeList keeps that user's items until the first new page arrives.
+	 */
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
